When a label is too narrow for its text, the text is simply cut off, so on a small screen the reader can lose the part that matters. Screens often have a sensible abbreviation, such as "Avg price" for "Average price", but a label has no way to know it.

Let callers give a label a shorter form along with its text, shown only when the full text does not fit. Reading the label's text must still return the full text. Setting a new text alone must forget the earlier shorter form. Labels without one must look as they do today.

A label holds one string, and paint hands that string to GraphicsUtil.drawTextWithTruncation with a rectangle inset from the label's bounds. The comment there states the policy: truncate instead of overflowing. That is a safe fallback, but it is mechanical. It knows nothing about which part of the text carries the meaning, and the label has nowhere to keep a better alternative.

The label is the right place for the choice, because only at paint time does it know its actual width together with its font and insets. A caller who wants to abbreviate today would have to measure the text and swap it through setText. That replaces what getText returns, and each swap also invalidates the parent's layout when there is one. Code that reads the text back, as the input box does with its hint label, would then get the abbreviation instead of the real value.

So I keep the two forms side by side: text stays the real one, and a second field, shortText, holds the abbreviation or null. The two-argument setText sets both at once, because an abbreviation only makes sense for the text it abbreviates. The one-argument setText delegates with null. Otherwise a label that moves from "Average price" to "Quantity" could still paint "Avg price" when squeezed, which is worse than truncation. A separate setter for the short form would leave exactly that trap open, so I prefer the pair. A getter for the short form completes it, and the description of getText now says that it returns the full text.

In paint I compute the available width once, use it for the rectangle, and pass it to a small private method that picks the string. It returns the short form only if there is one and the full text measures strictly more than the available width. The chosen string still goes through the same truncation call, with the same alignment. If even the abbreviation is too wide, it is cut the way any text is now. I don't go back to the full text in that case, since the short form should still say more in the same space.

Take a font where every character is 6 wide, left and right insets of 2, and the pair "Average price" and "Avg price", which measure 78 and 54. In a label 64 wide, 60 is available. At present the full string goes to the truncation call with a 60-wide rectangle, and it loses its end. With the new lines 78 exceeds 60, so "Avg price" is drawn, and it fits. In a label 82 wide exactly 78 is available, the comparison is false, and the full text is painted. At 81 the short form takes over. At 40 only 36 is left, so "Avg price" is passed on and truncated.

Layout should keep aiming for the full text. The comment in setText says the text width drives the preferred width, and I leave that alone: the label asks for room for the full form, and the abbreviation only appears when the parent grants less. The parent is still invalidated on every text change, whichever overload is called, under the same condition as before.

For existing callers nothing moves. With shortText null the condition stops before measuring anything, and paint passes the same string and the same rectangle values as now. Subclasses that paint themselves, such as the title bar label, probably won't pick up the short form unless they call the inherited paint, which is acceptable for an opt-in feature. It still has to be checked that no subclass already declares a two-string setText of its own.

A test should pin the boundary, with the full text at exactly the available width and the short form one unit below it. It should also check that getText returns the full text while the abbreviation is painted, that setText with one argument clears the short form, and that a label without one always passes its own text to drawing, however narrow it is.

@@ -13,6 +13,9 @@
 
     /** Label text.  */
     private String text;
+
+    /** Shorter form of the text, painted when the full text does not fit; {@code null} if there is none. */
+    private String shortText;
 
     /** Text horizontal alignment. */
     private int alignment;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Returns label text.
+     * Returns full label text, also while the shorter form is painted in its place.
      *
      * @return label text.
      */
@@ -65,12 +68,33 @@
 
 
     /**
-     * Sets new label text.
+     * Returns the shorter form of the label text.
+     *
+     * @return shorter form of the text, or {@code null} if there is none.
+     */
+    public String getShortText() {
+        return shortText;
+    }
+
+    /**
+     * Sets new label text. The shorter form of the previous text, if any, is dropped.
      *
      * @param text new text.
      */
     public void setText(String text) {
+        setText(text, null);
+    }
+
+    /**
+     * Sets new label text together with its shorter form, which is painted whenever
+     * the full text does not fit into the label.
+     *
+     * @param text      new text.
+     * @param shortText shorter form of the text, or {@code null} if there is none.
+     */
+    public void setText(String text, String shortText) {
         this.text = text;
+        this.shortText = shortText;
         // Text width drives the preferred width, so the parent must lay out again; without a
         // parent nothing is invalidated.
         if (parent != null) {
@@ -85,10 +109,24 @@
     public void paint(Graphics g) {
         g.setFont(font);
         g.setColor(getTextColor());
-        // Text is drawn within the insets and truncated to fit instead of overflowing.
+        // Text is drawn within the insets. The chosen form is truncated to fit instead of overflowing.
+        int availableWidth = width - insets.left - insets.right;
         com.fenvetro.mobui.Rectangle rect = new com.fenvetro.mobui.Rectangle(insets.left, insets.top,
-            width - insets.left - insets.right, height - insets.top - insets.bottom);
-        GraphicsUtil.drawTextWithTruncation(g, text, rect, alignment);
+            availableWidth, height - insets.top - insets.bottom);
+        GraphicsUtil.drawTextWithTruncation(g, getPaintedText(availableWidth), rect, alignment);
+    }
+
+    /**
+     * Chooses between the full text and its shorter form.
+     *
+     * @param availableWidth width available for the text.
+     * @return shorter form if there is one and the full text does not fit, full text otherwise.
+     */
+    private String getPaintedText(int availableWidth) {
+        if (shortText != null && font.stringWidth(text) > availableWidth) {
+            return shortText;
+        }
+        return text;
     }
 
     /**
